The outputs of a media-processing request can only be added one at a time, and afterwards they are reachable only through a colon-joined key that callers must assemble themselves. Let callers find and withdraw an output using the same media format they added it with; an output that was never added should simply count as absent. Let them also add several outputs as a group that is accepted completely or not at all, refusing a group that names the same format twice. Listing the outputs of a request that has none yet should give an empty set instead of failing.

The outputs of a request live in a table inside data, and each entry's key is derived from the media format. addMediaProcessingOutput builds that key inline: it starts with the container and appends the audio codec, the video codec and the resolution, each after a colon, skipping the ones that are null. Apart from the stored key, the result exists only as a local variable. A caller holding the format object that created an output has no way to ask the request for the matching key.

That matters because the key is easy to get wrong by hand. The present comment gives the example: container mp4, audio aac, no video codec and resolution 720p yield "mp4:aac:720p". A caller who puts the resolution before the codec, or leaves a gap where the missing video codec would be, ends up with a string that matches nothing. The rule belongs in one place, and lookups should go through exactly the code that stores.

The second gap is adding several outputs. A set of renditions is naturally one decision, but today it is a series of calls, each of which can throw. Suppose a caller adds mp4 with aac and 720p, and then an hlsvod output whose file meta has the Stratus storage type. The first call stores its entry; the second fails in doSecondaryEvaluation. The request now holds half of what was intended, and nothing in the public methods is there to take an output back by its format.

The third gap is smaller but sits right in the way. getMediaProcessingOutputSet casts the outputs entry and calls keySet on it directly. The constructor leaves that entry absent, so on a fresh request the call ends in a NullPointerException. doMandatoryParamCheck has to test containsKey first precisely to avoid this. Any method that asks whether an output is present would need the same detour, so I want the set itself to answer correctly when there is nothing.

I start by pulling the key rule out into a private helper, getMediaFormatString. It takes the container check with it, including the message "MediaFormat Container is Null", and joins the optional parts in the same order. This key is part of the exported table, and saved or transmitted requests probably depend on it, so its shape must not move by a character. For the example above the helper starts with "mp4", appends ":aac", passes over the null video codec and appends ":720p", which is the same string as now.

The rest of the present body becomes a second private helper, putOutput, which builds one output, runs the secondary evaluation and stores the exported table in whichever Hashtable it is handed. That parameter is the point of the split. Adding a single output hands it the request's own table; adding a group hands it a temporary one. Both paths therefore apply identical rules, and neither can drift from the other.

For the single add I keep the existing order of events. The outputs table is created first if it is absent, and only then is the format examined, so a rejected first output still leaves an empty outputs table behind, as it does now. I could tidy that up, but it would alter what an exported request contains after a failure, and nothing here calls for it. A failed group is different: it is new behaviour, so I can promise that the request is untouched.

The group method, addMediaProcessingOutputs, takes a Map from ZVPMediaFormat to ZVPMediaProcessingFileMeta. Two parallel collections would need a length check and would invite mismatched pairs, while a Map keeps each format beside its meta. Every entry is built into a table called accepted, and only when the loop has finished does putAll copy the lot into the request. In the mp4 and hlsvod case, the exception leaves the method before putAll, so neither output is stored, whichever entry the map happens to yield first. An alternative would be to add directly and undo on failure, but undoing has to restore any earlier output that was overwritten, which is more work and easier to get wrong.

One question the group raises is what to do when two entries produce the same key. Whether two ZVPMediaFormat objects with equal parts count as equal map keys is something I would still have to check, so I assume they may not. Added one by one, the later output replaces the earlier, and the caller controls which is later. In a Map the order may be arbitrary, so the surviving output would be a matter of chance. I prefer to throw a ZVPException that names the key. An output already in the request under that key is still replaced, in line with a single add.

An empty group adds nothing and does not create the outputs table either, thanks to the isEmpty test before putAll. Without it, a request that asked for nothing would gain an empty entry in its exported form.

With the key available, the format-based operations are short. hasMediaProcessingOutput checks the key set, removeMediaProcessingOutput removes from it and reports whether something was there, and an overload of getMediaProcessingOutput returns the output or null. Removing through the key view works because a Hashtable's keySet writes through to the table. The overload checks presence before delegating to the string-keyed getter, because that getter probably does not cope with a key it does not know. All three declare ZVPException, since a format without a container has no key and is a caller mistake rather than an absent output.

For getMediaProcessingOutputSet on a request without outputs I return the key set of a fresh Hashtable. Creating the real table there would keep the view live, but a plain read would then change what the request exports. The cost is that a set obtained before the first output does not reflect later additions, and I say so in the comment. Once a table exists the method returns the same live view as before. doMandatoryParamCheck can then rely on the size alone: an absent entry gives size 0, and so does a table whose last output has been removed, and both lead to the same "No Outputs are set" message.

Removal deliberately leaves the emptied table in place. Dropping the entry would detach any key view a caller already holds, and the mandatory check treats the two states alike anyway. The constructor comment that ties the appearance of outputs to addMediaProcessingOutput alone also needs rewording, as a group can now be the first to create the entry.

A test should pin down the key first: mp4, aac, null and 720p stored by either route must appear in the set as "mp4:aac:720p", and the output must be found through an equal format built separately. It should then check that a group holding an hlsvod output on Stratus storage throws and leaves both an earlier output and the set size unchanged, and that a group with two equal formats throws. Finally, a fresh request should list an empty set, a removal should return true once and false the second time, and after the last removal doMandatoryParamCheck should again refuse the request.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ZVPMediaProcessing {
@@ -64,7 +65,7 @@
     input.put(ZVPMediaProcessingConstants.STORAGE_DETAILS.getValue(), inputFileMeta.exportDataToHashtable());
     data.put(ZVPMediaProcessingConstants.INPUT.getValue(), input);
     // Created empty here so that setUltrafastConfiguration can cast and write into it. Outputs
-    // stays absent until the first addMediaProcessingOutput.
+    // stays absent until outputs are first added, singly or as a group.
     data.put(ZVPMediaProcessingConstants.CONFIGURATION.getValue(), new Hashtable());
   }
 
@@ -134,43 +135,82 @@
 	 */
 	public void addMediaProcessingOutput(ZVPMediaFormat mediaFormat, ZVPMediaProcessingFileMeta outputFileMeta) throws ZVPException
 	{
-		// Created lazily: the first call sets up the outputs table that
-		// getMediaProcessingOutputSet and getMediaProcessingOutput depend on.
-		if(!data.containsKey(ZVPMediaProcessingConstants.OUTPUTS.getValue())) data.put(ZVPMediaProcessingConstants.OUTPUTS.getValue(), new Hashtable());
+		putOutput(createOutputsIfAbsent(), mediaFormat, outputFileMeta);
+	}
+
+	/**
+	 * Adds a group of outputs, either all of them or, when any one is rejected, none.
+	 * An output already present for one of the formats is replaced, as in a single add.
+	 * @param outputFileMetas - {@link com.adventnet.wms.common.zvp.ZVPMediaFormat} keys with their ZVPMediaProcessingFileMeta values
+	 * @throws ZVPException if an output is rejected or two keys describe the same format
+	 */
+	public void addMediaProcessingOutputs(Map outputFileMetas) throws ZVPException
+	{
+		// Collected apart from the request's own table, so a rejected entry leaves the request as
+		// it was.
+		Hashtable accepted = new Hashtable();
+		for (Iterator iterator = outputFileMetas.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			ZVPMediaFormat mediaFormat = (ZVPMediaFormat)entry.getKey();
+			String mediaFormatString = getMediaFormatString(mediaFormat);
+			// The map's order may be arbitrary, so letting the later entry win would be chance.
+			if(accepted.containsKey(mediaFormatString)) throw new ZVPException("Output Format repeated in group - "+mediaFormatString);
+			putOutput(accepted, mediaFormat, (ZVPMediaProcessingFileMeta)entry.getValue());
+		}
+		if(!accepted.isEmpty()) createOutputsIfAbsent().putAll(accepted);
+	}
+
+	/**
+	 * Builds and checks one output, then stores it in the given table under its format key.
+	 */
+	private void putOutput(Hashtable outputs, ZVPMediaFormat mediaFormat, ZVPMediaProcessingFileMeta outputFileMeta) throws ZVPException
+	{
+		// Comes first because it rejects a format without a container.
+		String mediaFormatString = getMediaFormatString(mediaFormat);
 		String container = mediaFormat.getContainer();
-		// Container is the only required part of the format; a null audio codec, video codec or
-		// resolution is simply skipped.
-		if(container == null) throw new ZVPException("MediaFormat Container is Null");
 		String audioCodec = mediaFormat.getAudioCodec();
 		String videoCodec = mediaFormat.getVideoCodec();
 		String resolution = mediaFormat.getResolution();
 		ZVPMediaProcessingOutput processingOutput = new ZVPMediaProcessingOutput(container);
 		processingOutput.setOutputFileMeta(outputFileMeta);
-		// The key joins the non-null parts with colons in a fixed order. For example, container
-		// mp4, audio aac, no video and resolution 720p give "mp4:aac:720p". Adding the same
-		// combination again replaces the earlier output.
-		String mediaFormatString = container;
-		if(audioCodec != null)
-		{
-			processingOutput.setAudioCodec(audioCodec);
-			mediaFormatString +=  ":"+audioCodec;
-		}
-		if(videoCodec != null)
-		{
-			processingOutput.setVideoCodec(videoCodec);
-			mediaFormatString +=  ":"+videoCodec;
-		}
-		if(resolution != null)
-		{
-			processingOutput.setResolution(resolution);
-			mediaFormatString +=  ":"+resolution;
-		}
+		if(audioCodec != null) processingOutput.setAudioCodec(audioCodec);
+		if(videoCodec != null) processingOutput.setVideoCodec(videoCodec);
+		if(resolution != null) processingOutput.setResolution(resolution);
 		
 		// Rejects an output whose format is hlsvod, alone or as the first colon part, when its
 		// meta's storage type is the Stratus value. This runs before the put, so a rejected output
 		// is never stored, though the outputs table may already have been created.
 		doSecondaryEvaluation(processingOutput.getFileFormat(), processingOutput, "hlsvod", ZVPMediaProcessingConstants.STORAGE_TYPE_STRATUS.getValue(), false);
-		((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).put(mediaFormatString, processingOutput.exportDataToHashtable());
+		outputs.put(mediaFormatString, processingOutput.exportDataToHashtable());
+	}
+
+	/**
+	 * Builds the key an output is stored under. It joins the non-null parts with colons in a fixed
+	 * order. For example, container mp4, audio aac, no video and resolution 720p give
+	 * "mp4:aac:720p". Adding the same combination again replaces the earlier output.
+	 */
+	private static String getMediaFormatString(ZVPMediaFormat mediaFormat) throws ZVPException
+	{
+		String mediaFormatString = mediaFormat.getContainer();
+		// Container is the only required part of the format; a null audio codec, video codec or
+		// resolution is simply skipped.
+		if(mediaFormatString == null) throw new ZVPException("MediaFormat Container is Null");
+		String[] optionalParts = {mediaFormat.getAudioCodec(), mediaFormat.getVideoCodec(), mediaFormat.getResolution()};
+		for (int i = 0; i < optionalParts.length; i++)
+		{
+			if(optionalParts[i] != null) mediaFormatString += ":"+optionalParts[i];
+		}
+		return mediaFormatString;
+	}
+
+	/**
+	 * Returns the request's own outputs table, setting it up on first use.
+	 */
+	private Hashtable createOutputsIfAbsent()
+	{
+		if(!data.containsKey(ZVPMediaProcessingConstants.OUTPUTS.getValue())) data.put(ZVPMediaProcessingConstants.OUTPUTS.getValue(), new Hashtable());
+		return (Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue());
 	}
 
 	/**
@@ -184,8 +224,43 @@
 
 	public Set getMediaProcessingOutputSet()
 	{
+		// Without an outputs table there is nothing to view, so the empty set returned then does
+		// not follow later additions. The table is not created here, as a read must not alter the
+		// exported data.
+		if(!data.containsKey(ZVPMediaProcessingConstants.OUTPUTS.getValue())) return new Hashtable().keySet();
 		// Returns the live key view of the outputs table, not a copy.
 		return ((Hashtable)data.get(ZVPMediaProcessingConstants.OUTPUTS.getValue())).keySet();
+	}
+
+	/**
+	 * Tells whether an output with the same container, codecs and resolution has been added.
+	 * @throws ZVPException if the format has no container
+	 */
+	public boolean hasMediaProcessingOutput(ZVPMediaFormat mediaFormat) throws ZVPException
+	{
+		return getMediaProcessingOutputSet().contains(getMediaFormatString(mediaFormat));
+	}
+
+	/**
+	 * Returns the output added for the given format, or null if there is none.
+	 * @throws ZVPException if the format has no container
+	 */
+	public ZVPMediaProcessingOutput getMediaProcessingOutput(ZVPMediaFormat mediaFormat) throws ZVPException
+	{
+		if(!hasMediaProcessingOutput(mediaFormat)) return null;
+		return getMediaProcessingOutput(getMediaFormatString(mediaFormat));
+	}
+
+	/**
+	 * Withdraws the output added for the given format.
+	 * @return true if there was such an output
+	 * @throws ZVPException if the format has no container
+	 */
+	public boolean removeMediaProcessingOutput(ZVPMediaFormat mediaFormat) throws ZVPException
+	{
+		// Removing from the key view removes the entry from the outputs table. The table itself
+		// stays, even when its last output goes.
+		return getMediaProcessingOutputSet().remove(getMediaFormatString(mediaFormat));
 	}
 
 	/**
@@ -231,9 +306,9 @@
 
     public void doMandatoryParamCheck() throws ZVPException
     {
-		// containsKey is tested first, so getMediaProcessingOutputSet is never called on a missing
-		// outputs entry. The messages embed the whole request through toString.
-		if(!data.containsKey(ZVPMediaProcessingConstants.OUTPUTS.getValue()) || getMediaProcessingOutputSet().size() < 1) throw new ZVPException("No Outputs are set, add atleast one output - "+this);
+		// A missing outputs entry and one emptied by removals both give an empty set here. The
+		// messages embed the whole request through toString.
+		if(getMediaProcessingOutputSet().size() < 1) throw new ZVPException("No Outputs are set, add atleast one output - "+this);
 
         for (Iterator Iterator = mandatoryParams.iterator(); Iterator.hasNext(); )
         {
